When a gallery's detailed data has no profile image, the header switches to the placeholder, even if the gallery passed in the intent carries a usable image. Keep that image in this case, treat blank URLs as missing, and show the placeholder only when neither has one.

onGalleryLoaded passes gallery.profileImageUrl straight to applyProfileImage, and a null URL there means the placeholder. onPostCreate, however, may already have set the header from the JGalleryCompact parcelled into the intent. So a user can open a gallery with a proper image and see it replaced by a placeholder once the details arrive, although the activity still holds a good URL in its intent.

The compact URL is currently worked out inline in onPostCreate, so I move that lookup into a private function and call it from both places. Remembering the URL in a field during onPostCreate would be weaker: that branch runs only when type is already GALLERY, so the field could stay empty while the intent has an image. Reading the intent again avoids depending on that timing. The function checks the type in the intent itself, because the item should be unwrapped as a JGalleryCompact only for a gallery.

Take a compact URL of "a.jpg" and a detailed URL of null. Today applyProfileImage receives null and shows the placeholder; afterwards it receives "a.jpg". With a detailed URL of "b.jpg", it receives "b.jpg" both before and after. A detailed URL of " " is passed on as it stands today, whereas it will now count as missing and give way to the compact image. If the compact URL is also null or blank, applyProfileImage gets null and the placeholder appears.

onPostCreate keeps its isNullOrBlank check, so a gallery without a compact image still starts with a collapsed toolbar, and onGalleryLoaded still expands the toolbar in every case. Tests should pin down the URL chosen for a null, blank and present detailed URL, each with and without a compact image, plus an intent whose type is not GALLERY. It is also worth checking that every gallery intent carries a JGalleryCompact as its item, which onPostCreate already assumes.

@@ -169,10 +169,19 @@
 
     }
 
-    // Replaces the header with the detailed gallery's image, or with the placeholder when its URL
-    // is null, then expands the toolbar.
+    // Image URL of the compact gallery parcelled into the intent's item. Null when the intent is
+    // not for a gallery, when it carries no item, or when the URL is null or blank.
+    private fun compactGalleryImageUrl(): String? {
+        val i = CatalogDetailsOnlineIntent(getIntent())
+        if (i.type !== ArtBaselType.GALLERY) return null
+        val gallery = Parcels.unwrap<JGalleryCompact>(i.getItem())
+        return gallery?.mProfileImageUrl.nullIfEmpty()?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Replaces the header with the detailed gallery's image, then expands the toolbar. Without a
+    // detailed image the compact gallery's one is used, and the placeholder when both are missing.
     override fun onGalleryLoaded(gallery: JGalleryDetailed) {
-        applyProfileImage(gallery.profileImageUrl)
+        applyProfileImage(gallery.profileImageUrl?.takeIf { it.isNotBlank() } ?: compactGalleryImageUrl())
         collapsingToolbarDelegate.setExpanded(true)
     }
 
@@ -184,14 +193,7 @@
         // type is set only by the labels observer, so this branch is taken only if labels were
         // delivered before onPostCreate; otherwise the else branch collapses the toolbar.
         if (type === ArtBaselType.GALLERY) {
-            val i = CatalogDetailsOnlineIntent(getIntent())
-            // Restores the compact gallery parcelled into the intent's item; the result may be
-            // null, hence the safe calls below.
-            val gallery = Parcels.unwrap<JGalleryCompact>(i.getItem())
-
-            // nullIfEmpty maps an empty value to null, and the blank check below also catches
-            // whitespace-only URLs.
-            val profileImageUrl = gallery?.mProfileImageUrl.nullIfEmpty()?.toString()
+            val profileImageUrl = compactGalleryImageUrl()
             if (profileImageUrl.isNullOrBlank()) {
                 toolbarHelper?.setCollapsedMode(true)
             } else {
